A parent category row draws one chip for every sub-category. A parent with many children turns into a tall wall of chips, so the list gets hard to scan and rows differ wildly in height. Collapsed rows should show only a handful of chips. When some are left out, a final chip should show how many are hidden, such as "+3". Tapping that chip should reveal the full set for that category and keep it open while the list is alive. The sub-category count in the subtitle should still give the full number.

Today the non-empty branch of render clears holder.flowLayout and then loops over every entry in item.getItems(). For each child it inflates R.layout.flow_text_view as a BackgroundTextView, sets the child's name, padding and color, adds it to the flow layout and attaches a click listener that forwards catId to OnChildClick. Nothing limits the number of chips. A parent with twenty sub-categories gets twenty chips, and the row grows to match. The subtitle already tells the user how many sub-categories there are, so the chips work mainly as a preview and as shortcuts. They do not need to list everything up front.

I want a collapsed row to hold at most a fixed number of chips, and I will count the overflow chip toward that number. If a parent has more children than the limit, I show one child fewer than the limit and then a "+N" chip, where N is the number left out. A row therefore never holds more chips than the limit. If the count is at or under the limit, every child is shown and no overflow chip appears, because a "+1" chip would take the same space as the one child it hides.

I will set the limit to 6. Under the present lines, a parent with 8 children gets 8 chips. Under the new lines it gets 5 child chips and a sixth chip reading "+3", colored with the parent's own color so it reads as belonging to the row. A parent with exactly 6 children gets 6 child chips both before and after. A parent with 7 gets 5 chips and "+2" instead of 7.

Tapping the overflow chip has to expand only that category. It must survive scrolling, because holders are reused and the same item may later be bound to a different holder. So the expanded state cannot live on the holder or on the views. I keep a set of expanded parent ids on the renderer. The holder creates the renderer once, as a single static instance, so that set lives as long as the renderer does. It is keyed by item.getId(), which CategoryEntry already offers because the child chips use catItem.getId(). A rebind then reads the set and lays the row out fully or collapsed. I chose the renderer over the extra map that render receives because nothing guarantees that map is the same object from one bind to the next.

When the overflow chip is tapped, I add the id to the set and rebuild the chips of the current holder right away. To make that possible, the chip-building work moves out of render into a method that takes the holder, the item and the inflater. render calls it on bind, and the click handler calls it again. The rebuild is safe because the overflow chip only exists while the holder shows this item. Any rebind runs removeAllViews first, which drops the old chip and its listener. The row height changes after expansion, and the flow layout probably requests a new layout when its children change. That is also what happens today whenever a row is bound with a different chip count.

Each chip, child or overflow, is inflated, labelled, padded, colored and added to the layout in the same way, so I put that in a small helper that returns the BackgroundTextView. The caller then attaches the right listener. The child listener stays as it is. It reads getmCallbacks() at click time and passes the captured catId. The setVisibility(View.VISIBLE) check used to run on every loop pass. Now it runs once after the chips are built, since one call is enough. The empty branch still removes all views and hides the layout with GONE, unchanged.

The subtitle keeps using size, the full child count, so "(8 sub-categories)" stays correct next to five chips and "+3". The header comment promises one chip per child, which is no longer true, so I will rewrite it to describe the collapsed and expanded layouts and the overflow chip. I will also move the comment about clearing leftover chips into the new method, next to the removeAllViews call it explains.

One difference a caller could notice: the cast to CategoryEntry now happens only for children that are actually shown. A hidden child of some other BaseItemRenderer type no longer throws ClassCastException while its row is collapsed, but it still throws once the row is expanded. The documented requirement stays the same, so I will keep the comment that every child must be a CategoryEntry. The overflow label is built as "+" followed by the hidden count. It holds only a sign and a number, so it needs no new string resource and reads the same in every locale.

I am leaving out a way to collapse a row again. The request is only to reveal the rest on demand. Expanded ids are not persisted, so a new renderer, or a new process, starts every row collapsed. Ids of categories that get deleted simply stay in the set unused. The set holds a few longs at most, so that costs nothing worth handling.

Tests should cover the chip count at the boundaries: 6 children give 6 chips and no overflow, 7 give 5 plus "+2", and 8 give 5 plus "+3". After the overflow chip is clicked, rebinding the same item must give all children with no overflow chip. Binding a different collapsed item into that holder must start collapsed. A collapsed row rebound to an item with no children must still end up GONE with the no-sub-categories text. Clicking a visible child chip must still deliver that child's id to OnChildClick.

@@ -1,6 +1,9 @@
 /*
  * Draws one parent category row: its icon and fill color, its name, and then one of two things.
- * With children it shows a count of sub-categories and one colored, clickable chip per child.
+ * With children it shows a count of sub-categories and colored, clickable chips for the children.
+ * A collapsed row shows at most MAX_COLLAPSED_CHIPS chips; when children are left out, the last
+ * chip reads "+N" and tapping it expands that category to one chip per child. Expanded categories
+ * are remembered by id for as long as this renderer lives, so they stay open after scrolling.
  * Without children it shows a "no sub-categories" text and hides the chip area. A holder may be
  * reused for other items, so each branch resets the flow layout and sets visibility explicitly
  * instead of assuming a fresh view.
@@ -19,9 +22,16 @@
 import com.obbemex.library.texts.BackgroundTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CategoryRenderer implements IRenderer<CategoryRenderViewHolder, CategoryEntry> {
+
+    // Largest number of chips, the "+N" chip included, drawn in a collapsed row.
+    private static final int MAX_COLLAPSED_CHIPS = 6;
+
+    // Ids of parent categories whose row was expanded by tapping the "+N" chip.
+    private final HashSet<Long> mExpandedIds = new HashSet<Long>();
 
     @Override
     public void render(CategoryRenderViewHolder holder, final CategoryEntry item, HashMap<String, Object> extra) {
@@ -48,34 +58,7 @@
             // "other" form formatted with 3, wrapped in parentheses.
             holder.subTitle.setText("(" + context.getResources().getQuantityString(R.plurals.number_of_sub_categories, size, size) + ")");
 
-            // Clears chips left from an earlier item so a reused row does not accumulate them.
-            holder.flowLayout.removeAllViews();
-            for (int i = 0; i < items.size(); ++i) {
-                // Every child must be a CategoryEntry. Any other BaseItemRenderer fails with
-                // ClassCastException.
-                final CategoryEntry catItem = (CategoryEntry) items.get(i);
-                final long catId = catItem.getId();
-
-                BackgroundTextView btv = (BackgroundTextView) inflater.inflate(R.layout.flow_text_view, holder.flowLayout, false);
-                btv.setText(catItem.getCategoryName());
-                btv.setPadding(holder.padding, 0, holder.padding, 0);
-                btv.setBackgroundColor(catItem.getColor());
-                holder.flowLayout.addView(btv);
-                // Shows the chip area again in case the empty branch hid it on a reused row.
-                if (holder.flowLayout.getVisibility() != View.VISIBLE)
-                    holder.flowLayout.setVisibility(View.VISIBLE);
-
-                btv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Callbacks are read at click time, so a child with no callbacks ignores
-                        // clicks. The captured catId tells the callback which chip was tapped.
-                        if (catItem.getmCallbacks() != null)
-                            catItem.getmCallbacks().OnChildClick(v, catId);
-                    }
-                });
-
-            }
+            bindChips(holder, item, inflater);
         } else {
             holder.title.setText(item.getCategoryName());
             holder.flowLayout.removeAllViews();
@@ -86,4 +69,57 @@
                 holder.flowLayout.setVisibility(View.GONE);
         }
     }
+
+    private void bindChips(final CategoryRenderViewHolder holder, final CategoryEntry item, final LayoutInflater inflater) {
+        List<BaseItemRenderer> items = item.getItems();
+        int size = items.size();
+        boolean expanded = mExpandedIds.contains(item.getId());
+        // One slot is kept for the "+N" chip, so a collapsed row never exceeds the limit.
+        int shown = (expanded || size <= MAX_COLLAPSED_CHIPS) ? size : MAX_COLLAPSED_CHIPS - 1;
+
+        // Clears chips left from an earlier item so a reused row does not accumulate them.
+        holder.flowLayout.removeAllViews();
+        for (int i = 0; i < shown; ++i) {
+            // Every child must be a CategoryEntry. Any other BaseItemRenderer fails with
+            // ClassCastException.
+            final CategoryEntry catItem = (CategoryEntry) items.get(i);
+            final long catId = catItem.getId();
+
+            BackgroundTextView btv = addChip(holder, inflater, catItem.getCategoryName(), catItem.getColor());
+            btv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Callbacks are read at click time, so a child with no callbacks ignores
+                    // clicks. The captured catId tells the callback which chip was tapped.
+                    if (catItem.getmCallbacks() != null)
+                        catItem.getmCallbacks().OnChildClick(v, catId);
+                }
+            });
+        }
+
+        if (shown < size) {
+            BackgroundTextView more = addChip(holder, inflater, "+" + (size - shown), item.getColor());
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A rebind clears this chip first, so the holder still shows this item here.
+                    mExpandedIds.add(item.getId());
+                    bindChips(holder, item, inflater);
+                }
+            });
+        }
+
+        // Shows the chip area again in case the empty branch hid it on a reused row.
+        if (holder.flowLayout.getVisibility() != View.VISIBLE)
+            holder.flowLayout.setVisibility(View.VISIBLE);
+    }
+
+    private BackgroundTextView addChip(CategoryRenderViewHolder holder, LayoutInflater inflater, CharSequence text, int color) {
+        BackgroundTextView btv = (BackgroundTextView) inflater.inflate(R.layout.flow_text_view, holder.flowLayout, false);
+        btv.setText(text);
+        btv.setPadding(holder.padding, 0, holder.padding, 0);
+        btv.setBackgroundColor(color);
+        holder.flowLayout.addView(btv);
+        return btv;
+    }
 }
